The pick-point map screen renders every view state it receives. The header title, button labels and search hint follow each new state, but the map and list tab titles are fixed by whichever state arrives first. If a later state carries different tab titles, for example after the texts load or the language changes, the tabs keep showing stale labels while the rest of the screen updates. The tab titles should follow the latest state like the other texts. The tabs must not be duplicated, and the user's current tab selection must not be disturbed.

Today the renderer takes each ViewState and pushes its texts into the binding. The header, `saveButton`, `findNearestStoreButton` and `searchEditText` are set on every run. The tab section is guarded by `tabLayout.getTabCount() == 0`. On the first run it creates two tabs from `boundary.mapTitle` and `boundary.listTitle` and adds each with `false` so neither is selected. On every later run the guard fails and nothing happens to the tabs. The comment above the block admits this: later states never update the tab titles. That is the gap.

The guard itself is sound. Without it each state would append two more tabs. What is missing is the other branch. Once the tabs exist, the renderer should retitle them instead of ignoring the new state.

One option the code suggests is to drop the guard, call `removeAllTabs` and rebuild the tabs every time. I don't want that. Removing tabs resets the selection, and re-adding with `false` would leave no tab selected. Rebuilding would also probably fire tab listeners the fragment has attached. Setting the text on the existing `TabLayout.Tab` objects changes only the label. Selection and listeners are left alone. So I keep creation as it is and add an else branch that looks up the tabs with `getTabAt` and calls `setText` on each.

The positions matter. The creation branch adds the map tab first and the list tab second, so they sit at positions 0 and 1. I name these positions with two private constants, `MAP_TAB_INDEX` and `LIST_TAB_INDEX`. The retitling branch then says which tab it means rather than using bare numbers. The creation order already matches these positions, so I leave that code alone. The fragment probably reads the selected position elsewhere to switch between map and list, and that reading depends on the same order. Nothing there changes.

I call `setText` inline on the tab returned by `getTabAt`, with the same field access the creation branch uses. I don't route it through a helper with a declared parameter type, so the same `setText` overload is picked as today, whatever type the title fields have.

The edge cases come from `getTabAt` returning null for a position that does not exist. Suppose the layout somehow holds only one tab. The count is not zero, so creation is skipped, and position 1 gives null. I check each tab for null separately, so whichever tab exists still gets its title and nothing throws. I don't try to fill in a missing tab in that case. Tabs are created only in the empty-layout branch, as the comment says. If the layout has more than two tabs, only the first two are retitled. The rest of the renderer is unchanged, and so is the header's `ActionRunner(fragment, 5)`.

Two comments become false and need updating. The class comment should say that tabs are created once and retitled afterwards. The block comment should drop the claim that later states never reach the tab titles.

An example. The first state has mapTitle "Map" and listTitle "List". Then a second state arrives with "Harita" and "Liste". Under the present lines, the first run adds tabs "Map" and "List" and the second run leaves them as they are. The tabs keep saying "Map" and "List" while the buttons and hint show the second state's texts. Under the new lines, the first run is identical. The second run finds two tabs, skips creation and sets them to "Harita" and "Liste". The tab count stays at 2, and if the user had selected the list tab it stays selected. If the second state repeats the same titles, the tabs just get the same text again and nothing visible changes.

A test should render two states with different tab titles and check four things: the tab count is still 2, the tab at 0 shows the second mapTitle, the tab at 1 shows the second listTitle, and the selected position is the same before and after. A second case should render a state into an empty layout and confirm that no tab is selected, which keeps the existing behaviour of adding with `false`.

@@ -1,7 +1,8 @@
 /*
  * Applies each collected ViewState to the fragment's views: header title and its action, button
- * labels, search hint, and the two map and list tabs. create makes a new instance holding the
- * state, invoke runs create and then invokeSuspend, and invokeSuspend finishes without suspending.
+ * labels, search hint, and the two map and list tabs. The tabs are created once and retitled by
+ * every later state. create makes a new instance holding the state, invoke runs create and then
+ * invokeSuspend, and invokeSuspend finishes without suspending.
  */
 package app.address2;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AddressStateRenderer extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Positions of the map and list tabs; they match the order in which the tabs are created.
+     */
+    private static final int MAP_TAB_INDEX = 0;
+    private static final int LIST_TAB_INDEX = 1;
+
     public final PickPointMapFragment fragment;
     /**
      * The state to render in this run; create sets it.
@@ -55,13 +62,23 @@
         pickPointMapFragment.getBinding22().findNearestStoreButton.setText(boundary.findNearestStoreText);
         pickPointMapFragment.getBinding22().searchEditText.setHint(boundary.searchHintText);
         TabLayout tabLayout = pickPointMapFragment.getBinding22().tabLayout;
-        // Tabs are added only while the layout is empty, so later states update the other texts
-        // but never the tab titles. Passing false adds each tab without selecting it.
+        // Tabs are created only while the layout is empty; passing false adds each tab without
+        // selecting it. Later states retitle the existing tabs in place, so new titles reach the
+        // views without rebuilding the tabs or moving the current selection.
         if (tabLayout.getTabCount() == 0) {
             TabLayout.Tab tab = tabLayout.newTab().setText(boundary.mapTitle);
             tabLayout.addTab(tab, false);
             tab = tabLayout.newTab().setText(boundary.listTitle);
             tabLayout.addTab(tab, false);
+        } else {
+            TabLayout.Tab mapTab = tabLayout.getTabAt(MAP_TAB_INDEX);
+            if (mapTab != null) {
+                mapTab.setText(boundary.mapTitle);
+            }
+            TabLayout.Tab listTab = tabLayout.getTabAt(LIST_TAB_INDEX);
+            if (listTab != null) {
+                listTab.setText(boundary.listTitle);
+            }
         }
         return Unit.INSTANCE;
     }
